Changing an attachment's status, or recording its image size, currently means building the values of the complete attachment row. Reading either one back means converting the complete row. An update made from a slightly old attachment can therefore overwrite columns that it never meant to change. Please make it possible to read and to write the status alone, and likewise the image size alone, using the same stored values as today. An unknown status code must still fail, and a missing image size must still be stored as zeros. Full row conversion must keep its current results.

The mapping between a row and an attachment works only on whole rows at the moment. toAttachment builds a full Attachment from the Cursor, and the only way to obtain a DatabaseColumnContentValues is from a full Attachment. The status and the image size are simply two of the values handled along the way. Their encoding is not something a caller can reach separately, because the header comment says that the two status functions are private.

That matters because these two values can change while the rest of an attachment stays the same. A status moves between idle, pending and failed, and an image size may only become known after the attachment is first stored. Today, a caller who wants to record such a change has to hold a complete Attachment and write all of it. The other way out is to write the integer code by hand, which would duplicate a private encoding outside the functions that own it.

Take a caller that holds an Attachment whose imageSize is None, while the row in the database has since received height 480 and width 640. The caller now wants to set the status to Idle. Under the present lines, the values contain STATUS with code 1, but they also contain HEIGHT 0 and WIDTH 0, because a missing size falls back to 0. Applying them erases the stored size. With values made from the status alone, the only column present is STATUS with code 1, so the 480 and 640 survive the update.

Reading has a matching cost. toAttachment asks the Cursor for every column, so a query that selects only the status cannot be converted with it. I want a small Cursor function that reads only STATUS, and another that reads only HEIGHT and WIDTH. A row with height 480 and width 640 then gives Some(Size) from the image size reader, and a row with height 480 and width 0 gives None. These are the same results that the present condition gives inside toAttachment, because the check that both dimensions are greater than 0 moves over unchanged.

I considered a function that compares two attachments and writes only the columns that differ. It covers more fields, but it needs an earlier Attachment to compare against, and it has to define what happens when nothing differs. It would still require a full row to be loaded before a status could change. Separate status and image size values fit the actual need better, and the caller can see from the call which columns will be touched.

The encoding must still exist only once. I therefore let the full conversions go through the same pieces as the narrow ones: toAttachment calls the two new readers, and Attachment.toContentValues calls two private helpers, putStatus and putImageSize, which the narrow writers also call. If a partial write had its own copy of the zero fallback or of the status code, a later change to one copy could make a partial update disagree with a full one. Height and width stay together in one helper, because a size with only one of them updated would be wrong.

The new writers do not include the attachment id. They describe new column values, not which row to change, so the caller has to select the row in its update. I state this in the comment on the status writer, since forgetting the selection would apply the status to every row. The image size writer accepts an Option rather than a plain Size, so that clearing a size is also possible: None gives HEIGHT 0 and WIDTH 0, exactly as the full conversion does now.

An unknown status code needs no new handling. The existing comment says that a code such as 0 or 6 throws IllegalStateException and does not fall back to a default. The status reader passes its integer to the same private function, so code 6 throws there too. A silent default would hide a broken row from a caller that asked for nothing except the status. That comment currently mentions only the failure of the whole row conversion, so it has to cover the narrow read as well.

One detail of toAttachment does shift. Height and width are currently read before the Attachment constructor is called, and they will now be read as its last argument. For any row that converts today, the result is the same. The difference could appear only when two things are wrong with one row, in which case a different one of the two failures may surface first. I accept that, because keeping the early reads would mean keeping a local variable with no other purpose.

The public signatures of toAttachment and Attachment.toContentValues do not change, so existing callers should compile as they do now. The stored format does not change either: the same columns receive the same numbers, so no migration is needed. The only new import is Option, which comes from the arrow package that already supplies some and none. AttachmentDao could use the narrow functions for its own queries and updates, but that is a separate step and nothing here depends on it.

Tests should pin down the narrow functions against the full ones. For every status, the value under STATUS from the status writer should equal the one from the full conversion, and no other column should be present. The image size writer should give 480 and 640 for such a size, and 0 and 0 for None. On the reading side, a Cursor that contains only STATUS should convert, code 6 should throw, and a Cursor that contains only height 480 and width 0 should give None. A full round trip of an Attachment with a size and one without should also stay equal.

@@ -3,11 +3,14 @@
  * AttachmentDao. toAttachment reads the current row column by column and toContentValues writes
  * the same columns back, so the two must change together. Direction is stored as a 1/0 flag and
  * status as an integer code from 1 to 5 through the two private status functions. An absent image
- * size is stored as zero height and width.
+ * size is stored as zero height and width. The status and the image size can also be read and
+ * written alone, through the same code as the full row, for queries and updates that concern only
+ * those columns.
  */
 package com.welnemex.android.database.conversation
 
 import android.database.Cursor
+import arrow.core.Option
 import arrow.core.none
 import arrow.core.some
 import com.welnemex.android.database.framework.column.DatabaseColumnContentValues
@@ -26,12 +29,8 @@
 import com.welnemex.conversations.conversation.model.ConversationId
 import com.welnemex.conversations.conversation.model.Direction
 
-public fun Cursor.toAttachment(): Attachment {
-    // Both dimensions are read up front because imageSize needs both of them. For example, height
-    // 480 with width 640 gives Some(Size), while height 480 with width 0 gives None.
-    val imageHeight = getInt(AttachmentTable.HEIGHT)
-    val imageWidth = getInt(AttachmentTable.WIDTH)
-    return Attachment(
+public fun Cursor.toAttachment(): Attachment =
+    Attachment(
         attachmentId = AttachmentId(getString(AttachmentTable.WELNEMEX_ID)),
         conversationId = ConversationId(getString(AttachmentTable.CONVERSATION_ID)),
         author = Author(UserId(getString(AttachmentTable.USER_ID))),
@@ -44,16 +43,29 @@
         filename = getString(AttachmentTable.FILENAME),
         timestamp = getInstantFromLong(AttachmentTable.TIMESTAMP),
         fileSizeInBytes = getLong(AttachmentTable.FILE_SIZE_IN_BYTES),
-        status = getInt(AttachmentTable.STATUS).toAttachmentStatus(),
+        status = toAttachmentStatus(),
         mimeType = getString(AttachmentTable.MIME_TYPE),
-        imageSize = if (imageHeight > 0 && imageWidth > 0) {
-            // Because a missing size is written as 0, a round trip of None gives None again. A
-            // stored Size with a zero dimension also reads back as None.
-            Size(height = imageHeight, width = imageWidth).some()
-        } else {
-            none()
-        }
+        imageSize = toAttachmentImageSize()
     )
+
+/** Reads only the status, so the query needs to select no other column. */
+public fun Cursor.toAttachmentStatus(): AttachmentStatus =
+    getInt(AttachmentTable.STATUS).toAttachmentStatus()
+
+/**
+ * Reads only the height and width columns. For example, height 480 with width 640 gives
+ * Some(Size), while height 480 with width 0 gives None.
+ */
+public fun Cursor.toAttachmentImageSize(): Option<Size> {
+    val imageHeight = getInt(AttachmentTable.HEIGHT)
+    val imageWidth = getInt(AttachmentTable.WIDTH)
+    return if (imageHeight > 0 && imageWidth > 0) {
+        // Because a missing size is written as 0, a round trip of None gives None again. A
+        // stored Size with a zero dimension also reads back as None.
+        Size(height = imageHeight, width = imageWidth).some()
+    } else {
+        none()
+    }
 }
 
 public fun Attachment.toContentValues(): DatabaseColumnContentValues =
@@ -68,12 +80,30 @@
         // The value is stored as a long through asDatabaseLongValue and read back with
         // getInstantFromLong.
         put(AttachmentTable.TIMESTAMP, DatabaseValueUtil.asDatabaseLongValue(timestamp))
-        put(AttachmentTable.STATUS, status.toInt())
+        putStatus(status)
+        putImageSize(imageSize)
+    }
 
-        // Missing image size is stored as 0
-        put(AttachmentTable.HEIGHT, imageSize.orNull()?.height ?: 0)
-        put(AttachmentTable.WIDTH, imageSize.orNull()?.width ?: 0)
-    }
+/**
+ * Holds only the status column, so an update leaves the other columns as they are. The values
+ * contain no attachment id, so the caller must select the row to update.
+ */
+public fun AttachmentStatus.toContentValues(): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().also { it.putStatus(this) }
+
+/** Holds only the height and width columns. None clears a stored size. */
+public fun Option<Size>.toImageSizeContentValues(): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().also { it.putImageSize(this) }
+
+private fun DatabaseColumnContentValues.putStatus(status: AttachmentStatus) {
+    put(AttachmentTable.STATUS, status.toInt())
+}
+
+private fun DatabaseColumnContentValues.putImageSize(imageSize: Option<Size>) {
+    // Missing image size is stored as 0
+    put(AttachmentTable.HEIGHT, imageSize.orNull()?.height ?: 0)
+    put(AttachmentTable.WIDTH, imageSize.orNull()?.width ?: 0)
+}
 
 /**
  * Encodes status and direction together in one code that must match toAttachmentStatus. For
@@ -94,7 +124,7 @@
 
 /**
  * An unknown code such as 0 or 6 does not fall back to a default. It throws IllegalStateException,
- * which fails the whole row conversion.
+ * which fails the whole row conversion as well as a read of the status alone.
  */
 private fun Int.toAttachmentStatus(): AttachmentStatus = when (this) {
     1 -> AttachmentStatus.Idle
